The live list adapter states the same facts in several places. The header's view type and the one-row shift it causes are bare literals repeated across the adapter methods. The rule that a tap on a row and a tap on any of its grid cells open the same scope screen is written as two separate anonymous listeners. Someone changing one spot can easily miss its partner. Please have each of these facts stated once, so that the parts cannot drift apart. Rows, positions, view types and tap behaviour must stay exactly as users see them today.

The adapter puts a fixed header in front of the data rows, and that decision is spread over four methods as plain numbers. onCreateViewHolder compares viewType with Integer.MIN_VALUE, and getItemViewType returns Integer.MIN_VALUE for position 0 and 0 for anything else. onBindViewHolder tests position != 0 and reads the list at position - 1, and getItemCount adds 1 to the list size. Each of these is correct today, but they agree only because somebody kept them in step by hand.

The zeros are the awkward part. In getItemViewType the first 0 is a position and the second is a view type, in the same expression, and in getItemCount a third 0 means an empty adapter. The comment in onCreateViewHolder has to explain that the header type cannot clash with the 0 used for data rows, although neither value is defined there. That explanation belongs where the values are defined.

The second repetition is in the tap handling. The row gets an anonymous View.OnClickListener whose whole body is goScopeActivity(itemInfo), and the grid gets an anonymous AdapterView.OnItemClickListener with the same body. A comment has to promise that every cell opens the same screen as the row. The two wrappers exist only because the platform uses two unrelated interfaces for the two kinds of tap, and they take a dozen lines of a binding method to say one thing.

For the header I want three private constants: VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and HEADER_COUNT. The two types keep their present values, Integer.MIN_VALUE and 0, and the count is 1. The header test then becomes a comparison with HEADER_COUNT, the list index becomes position - HEADER_COUNT, and the item count adds HEADER_COUNT. The literal 0 that remains in getItemCount means only that there are no rows, which is a fact of its own.

For the taps I want one small inner class, ScopeClickListener, that holds a FeatureItemInfo and implements both interfaces. The two callback signatures do not collide, so one object can serve the row and the grid. Both callbacks call a private goScopeActivity with no parameter, which keeps the key check and the intent as they are. The method moves into the class because the two listeners are the only things that need it once the item is held there.

A lighter option is to leave goScopeActivity on the adapter and merely shorten the two anonymous classes. That still leaves two objects that happen to do the same thing, and it is the agreement between them that I want to make structural. Another option is to move the whole binding body into the row's view holder. That would shift a lot of code that has nothing wrong with it and would not by itself remove either repetition, so I leave it alone.

A list of three items shows that the positions hold. Today getItemCount gives 4, position 0 has type Integer.MIN_VALUE, and position 2 has type 0 and binds the item at index 1. With the constants the count is 3 + 1, position 0 is below HEADER_COUNT and gets the same header type, and position 2 gets type 0 and index 2 - 1. A null list still gives 0, so the header stays hidden in that case too.

The header test changes shape slightly, from equality with 0 to position < HEADER_COUNT in one method and position >= HEADER_COUNT in the other. For every position from 0 upwards the answers are the same. They would differ only for a negative position, which RecyclerView does not pass when it asks for a type or a bind. I prefer the comparison because it follows from the count, whereas an equality test would be one more literal to keep in step.

Tap results stay the same as well. For an item whose key is "42", a row tap today starts ScopeMineActivity with the ScopeId extra set to the long 42, and so does a tap on a grid cell. With the shared listener both callbacks reach the same method and send the same extra. An empty or null key still opens nothing, and a non-numeric key such as "abc" still throws NumberFormatException from Long.parseLong. The key is still read at the moment of the tap, because the listener holds the item and not a copy of its key.

Recycling deserves a thought, since a holder is bound again for other items. A new listener is created on every bind and set on the row at once, so a reused row never keeps the previous item's target. The grid receives that same object only in the branch where attachImages is not null, which matches the present condition. In the other branch the grid is set to GONE, so whatever listener it had earlier cannot be reached by a tap. A row with images now creates one listener per bind where it creates two today, which is a small side benefit and not the reason for the work.

Nothing outside needs to follow. LiveListActivity builds the adapter from itself and its item list, and that constructor call keeps its meaning. The constants and the listener class are private, and goScopeActivity is already private, so no other class can depend on where it lives. The listener has to be a non-static inner class because it uses the adapter's mContext to build the intent and start the activity.

A test should pin down the agreement between the methods more than the individual values: for lists of zero, one and three items, the count is the size plus one, only position 0 has the header type, and position n binds item n - 1. A null list should give a count of 0. For taps, clicking the row and clicking a grid cell of the same item should start the same activity with the same ScopeId, and an item with an empty key should start nothing from either place.

@@ -28,6 +28,16 @@
 
 public class LiveRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the header. Integer.MIN_VALUE cannot clash with the type of the data rows.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Number of rows before the first data item, and so the shift from data index to position.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<FeatureItemInfo> mDataList;
@@ -44,24 +54,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type is Integer.MIN_VALUE, so it cannot clash with the 0 used for data rows.
-        return viewType == Integer.MIN_VALUE
+        return viewType == VIEW_TYPE_HEADER
                 ? new MyHeaderHolder(mInflater.inflate(R.layout.header_old_live, null))
                 : new MyViewHolder(mInflater.inflate(R.layout.item_live_layout, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, which needs no binding; position n shows data item n - 1.
-        if (position != 0) {
+        // The header needs no binding; the rows after it show the data items in order.
+        if (position >= HEADER_COUNT) {
             MyViewHolder mHolder = (MyViewHolder) holder;
-            final FeatureItemInfo itemInfo = mDataList.get(position - 1);
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goScopeActivity(itemInfo);
-                }
-            });
+            FeatureItemInfo itemInfo = mDataList.get(position - HEADER_COUNT);
+            // The row and its grid share this listener, so both always open the same screen.
+            ScopeClickListener clickListener = new ScopeClickListener(itemInfo);
+            mHolder.itemView.setOnClickListener(clickListener);
 
             mHolder.mTitleTv.setText(itemInfo.label);
 
@@ -79,12 +85,7 @@
                 mHolder.mGridView.setAdapter(new LiveImageAdapter(
                         mContext, itemInfo.attachImages, itemInfo.stats == null ? -1 : itemInfo.stats.mediaCount));
                 // Every cell in the grid opens the same screen as a tap on the row.
-                mHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        goScopeActivity(itemInfo);
-                    }
-                });
+                mHolder.mGridView.setOnItemClickListener(clickListener);
             } else {
                 mHolder.mGridView.setVisibility(View.GONE);
             }
@@ -100,27 +101,49 @@
         }
     }
 
-    private void goScopeActivity(FeatureItemInfo itemInfo){
-        // An item with an empty or null key opens nothing; the key is parsed as a long, so a
-        // non-numeric key throws NumberFormatException.
-        if (!TextUtils.isEmpty(itemInfo.key)) {
-            Intent mIntent = new Intent(mContext, ScopeMineActivity.class);
-            mIntent.putExtra("ScopeId", Long.parseLong(itemInfo.key));
-            mContext.startActivity(mIntent);
+    /**
+     * Opens the scope screen of one item, for a tap on its row or on any cell of its grid.
+     */
+    private class ScopeClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        private FeatureItemInfo mItemInfo;
+
+        public ScopeClickListener(FeatureItemInfo itemInfo) {
+            mItemInfo = itemInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goScopeActivity();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            goScopeActivity();
+        }
+
+        private void goScopeActivity() {
+            // An item with an empty or null key opens nothing; the key is parsed as a long, so a
+            // non-numeric key throws NumberFormatException.
+            if (!TextUtils.isEmpty(mItemInfo.key)) {
+                Intent mIntent = new Intent(mContext, ScopeMineActivity.class);
+                mIntent.putExtra("ScopeId", Long.parseLong(mItemInfo.key));
+                mContext.startActivity(mIntent);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header.
-        return position == 0 ? Integer.MIN_VALUE : 0;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so not even the header is shown; otherwise the header adds one
         // to the item count.
-        return mDataList == null ? 0 : mDataList.size() + 1;
+        return mDataList == null ? 0 : mDataList.size() + HEADER_COUNT;
     }
 
     /**
